When a gift cover is playing on a seat and one of a lower level arrives, the newcomer is thrown away, so viewers never see that gift. Let a screen opt in to a chosen number of such covers waiting and then playing, highest level first, once the current one finishes or fails to load. The same picture refused repeatedly at one level should wait once, with its largest multiplier. Waiting covers must disappear when the seat empties, changes user, is reset or has covers turned off. Screens that don't opt in must behave exactly as today.

The rule in showCover is strict. While animating is true and coverLevel is greater than the incoming level, the method returns and nothing about the request survives. That protects a big gift from being interrupted by a small one, which is right, but it treats "not now" as "never". On a busy seat the small gifts are the ones that arrive while something else plays, so they are the ones that vanish.

Take a level 3 cover on screen and a request for level 1 with a multiplier of 5. Today the comparison 3 > 1 holds, showCover returns, and when the level 3 animation ends the listener hides the container and clears the flag. The level 1 picture and its 5 are gone. With a limit of 2, the same request goes into a short list, and the end of the level 3 animation hands it back to showCover, which now finds animating false and loads it as usual.

I make this an option and not the new default. Callers already use showCover with its three arguments and presumably rely on its quiet refusal, and some screens may prefer to lose a small cover over showing it late. So setCoverQueueLimit starts from 0, and with 0 a refused cover is filed and trimmed in the same call, which leaves the list empty. The result is today's drop, without a separate branch for the disabled case. A negative limit is treated as 0.

The simplest alternative is to relax the level check so that lower covers interrupt too. That would lose the larger gift instead, which is worse. Another is a first-in, first-out queue for every request, including equal and higher ones. That would change the takeover rule, where a level at least as high as the running one cancels it, and I want that rule left alone. Only requests that are refused now should wait.

For order I follow the level idea the method already has: higher levels first, and arrival order within one level. Filing from the tail and stepping past strictly lower levels gives that without a comparator. With levels 3 and 1 waiting and a limit of 2, a level 2 cover lands between them and the level 1 cover at the tail is dropped. So when room runs out, the least important and latest cover is the one that goes.

Repeated gifts need care. If the same picture is refused at multipliers 2, 3 and 4 while a larger cover plays, three separate entries would fill the list and then replay nearly the same thing three times. I therefore fold a refused cover into a waiting one with the same url and level, keeping the larger multiplier. Taking the larger value instead of the latest means a later plain request with 1 cannot erase a waiting 5.

The delicate part is when the next cover starts. When a set that has started is cancelled, Android calls onAnimationCancel and then onAnimationEnd. If the end callback always took the next waiting cover, a takeover inside showCover would start a waiting cover in the middle of the cancel call, and showCover would then carry on and load its own picture over it. Two requests would be fighting over one image view. I keep a cancelled flag in the listener and advance only after an end that was not a cancel.

After a takeover the waiting covers stay in the list, because the cover that took over will end too and will advance them then. The interrupted cover itself is not put back. It has already been at least partly started, and replacing it is what happens now. The flag belongs to the listener object, and each animation gets its own listener, so a cancel never leaks into the following animation.

A failed image load never reaches the animation, so without more work a broken picture would strand everything behind it. The failure handler clears animating straight away and hides the container in a runnable on the UI thread. I advance from inside that runnable, after the hide. Doing it earlier could let the hide land on the cover that has just been made visible, and it would also touch the list from whichever thread reports the failure.

There is a small window between clearing the flag and running that runnable, in which a fresh showCover call could claim the seat. playNextCover checks animating first and returns if it is set, so the fresh cover keeps the seat and the waiting ones follow when it ends. If several waiting pictures are broken, each failure moves on to the next and removes one entry, so the chain stops by itself.

Waiting covers must also not outlive their reason. A gift refused for one user should not appear later over another. In updateContent I compare the user id of the stored content with that of the incoming bean before contents is replaced, and clear the list when they differ. I use Objects.equals so that a missing id on either side is safe. Replaying the stored bean compares equal and keeps the list. A caller that changes a bean in place and passes it again would not be noticed, which I accept.

The same condition clears the list when updateContent turns covers off. showCover would refuse to play them anyway, and leaving entries behind could let them surface after covers come back on. reset sets coverEnabled to false by itself, so it clears the list as well, but it keeps the limit, which is a setting of the view and not part of its content. cancelAnimation, which probably runs when a seat loses its user, clears the list before cancelling. The cancelled flag already stops the end callback from advancing, but old entries would otherwise remain for the next occupant.

The comment on showCover says flatly that a level 1 request is dropped while level 2 runs. That stops being the whole truth once a limit is set, so it has to mention the waiting case. The note on cancelAnimation likewise needs to say that waiting covers go too.

Tests should pin the default first: with no limit set, a level 1 request during a level 3 cover never plays. With a limit of 2, they should check the order for waiting levels 3, 1 and then 2, the merge of one picture at multipliers 5 and 1 into a single cover showing 5, and that lowering the limit trims the tail. A takeover should keep the waiting covers and start none of them early, and a failed load should advance exactly once. Finally, a changed user id, covers switched off, an emptied seat and reset should each leave nothing to play.

@@ -51,6 +51,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +98,15 @@
      * replaced by one with an equal or higher level.
      */
     private int coverLevel = 1;
+    /**
+     * How many refused covers may wait for the running one; 0 drops them at once.
+     */
+    private int coverQueueLimit = 0;
+    /**
+     * Covers refused by showCover that still have to play, highest level first and in order of
+     * arrival within one level. Used on the UI thread only.
+     */
+    private final List<PendingCover> pendingCovers = new ArrayList<>();
     private ContentsBean contents;
     /**
      * -1 when unset or when the given text was not a number.
@@ -291,6 +303,12 @@
     public void updateContent(int mode, ContentsBean bean, boolean linkMode, boolean coverEnabled) {
         if (bean == null) return;
         this.mode = mode;
+        // Waiting covers belong to the user they were sent to, and none may play once covers are
+        // off. The old contents are still needed here for the comparison.
+        if (!coverEnabled || (contents != null
+                && !Objects.equals(contents.getUserId(), bean.getUserId()))) {
+            pendingCovers.clear();
+        }
         // Called before contents is overwritten, so the comparison sees the previous frame.
         refreshAvatarFrame(bean);
         contents = bean;
@@ -503,9 +521,10 @@
 
     /**
      * When the set has started, Android reports cancel and then end to its listener, so the cover
-     * is hidden and animating cleared.
+     * is hidden and animating cleared. Covers still waiting are dropped as well.
      */
     private void cancelAnimation() {
+        pendingCovers.clear();
         if (animatorSet != null)
             animatorSet.cancel();
     }
@@ -545,6 +564,8 @@
         });
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 coverContainer.setVisibility(View.VISIBLE);
@@ -555,10 +576,14 @@
                 coverContainer.setVisibility(View.INVISIBLE);
                 // Clearing the flag lets the next showCover run regardless of its level.
                 animating.set(false);
+                // End also follows a cancel, where another cover is taking over or the seat was
+                // emptied, so a waiting cover must not start then.
+                if (!cancelled) playNextCover();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 animating.set(false);
             }
 
@@ -710,15 +735,69 @@
     }
 
     /**
+     * Lets up to limit refused covers wait and play once the running one is over. The default of 0
+     * drops them as they come, and a negative limit counts as 0. Lowering the limit also drops
+     * covers already waiting beyond it.
+     */
+    public void setCoverQueueLimit(int limit) {
+        coverQueueLimit = Math.max(0, limit);
+        trimPendingCovers();
+    }
+
+    /**
+     * Files a refused cover behind those of the same or a higher level. With a limit of 2 and
+     * levels 3 and 1 waiting, a level 2 cover goes between them and the level 1 cover is dropped.
+     * A picture already waiting at the same level is not added again; it keeps the larger
+     * multiplier of the two.
+     */
+    private void queueCover(PendingCover cover) {
+        for (PendingCover waiting : pendingCovers) {
+            if (waiting.level == cover.level && TextUtils.equals(waiting.url, cover.url)) {
+                waiting.multiply = Math.max(waiting.multiply, cover.multiply);
+                return;
+            }
+        }
+        int position = pendingCovers.size();
+        while (position > 0 && pendingCovers.get(position - 1).level < cover.level) {
+            position--;
+        }
+        pendingCovers.add(position, cover);
+        trimPendingCovers();
+    }
+
+    /**
+     * Drops from the tail, so the lowest level and, within it, the latest arrival goes first.
+     */
+    private void trimPendingCovers() {
+        while (pendingCovers.size() > coverQueueLimit) {
+            pendingCovers.remove(pendingCovers.size() - 1);
+        }
+    }
+
+    /**
+     * Does nothing while a cover is loading or playing; the waiting ones then follow when that
+     * cover is over.
+     */
+    private void playNextCover() {
+        if (animating.get() || pendingCovers.isEmpty()) return;
+        PendingCover next = pendingCovers.remove(0);
+        showCover(next.url, next.level, next.multiply);
+    }
+
+    /**
      * Runs only after updateContent enabled covers and until reset. For example, with a level 2
-     * cover running, a level 1 request is dropped, while level 2 or 3 cancels it and takes over.
+     * cover running, a level 1 request is dropped, or waits its turn when setCoverQueueLimit
+     * allows it, while level 2 or 3 cancels the running cover and takes over.
      */
     public void showCover(String url, int level, int multiply) {
         if (!coverEnabled) return;
         if (coverContainer == null) return;
         // a running animation only gives way to one of the same or a higher level
         if (animating.get()) {
-            if (coverLevel > level) return;
+            if (coverLevel > level) {
+                queueCover(new PendingCover(url, level, multiply));
+                return;
+            }
             if (animatorSet != null)
                 animatorSet.cancel();
         }
@@ -771,6 +850,8 @@
                         if (coverContainer != null) {
                             coverContainer.setVisibility(View.INVISIBLE);
                         }
+                        // After the hide, so that it cannot hit the cover started here.
+                        playNextCover();
                     }
                 });
             }
@@ -814,6 +895,8 @@
     public void reset() {
         contents = null;
         coverEnabled = false;
+        // Only the waiting covers go; the queue limit is a setting and stays.
+        pendingCovers.clear();
         setOnTouchListener(null);
         setVisibility(View.GONE);
     }
@@ -827,6 +910,21 @@
     }
 
     /**
+     * Arguments of a refused showCover call, kept until the cover gets its turn.
+     */
+    private static class PendingCover {
+        private final String url;
+        private final int level;
+        private int multiply;
+
+        PendingCover(String url, int level, int multiply) {
+            this.url = url;
+            this.level = level;
+            this.multiply = multiply;
+        }
+    }
+
+    /**
      * Callbacks for clicks on the overlay and its control and for author binding.
      */
     public interface ProomCoverListener {
